When a queued chest location sits on a column with no usable spot, the server drops it and no chest appears. This happens, for example, over water, lava or a tree trunk, or wherever a solid block with two air blocks above cannot be found between heights 8 and 120. The location is removed from the queue before the scan, so it is simply lost. The handler should try the nearby columns before giving up. There should also be a way to set how far it looks when the handler is registered, with zero keeping today's single-column behaviour.

Each server tick, onServerTick takes the head of References.chestsLocations, removes it from the queue, and returns at once if the world is remote. It then flips a coin on the world's random to choose a scan direction. It walks k from kStart towards kEnd in that one column, xyzPoint.posX and xyzPoint.posZ, looking for a block at k with a solid material and air at k+1 and k+2. When it finds one, it sets createChest and places the chest at k+1. When it finds none, createChest stays false and the method ends. The location has already been taken out of the queue, so that chest never appears.

That is the gap. The test is strict: the block below must have a solid material and both blocks above must be air. A single awkward column is therefore enough to lose a chest. Over a pond, the water surface is not solid and the water below is not air, so no height fits. A log column or a column under an overhang can fail the same way. Usually a column one or two blocks away would fit. A queued location is a rough place to put loot, not an exact coordinate, so moving the chest a block or two is well within its purpose.

I want the search to move out in rings around the queued column. Ring 0 is the column itself. Ring 1 is the eight columns around it, and ring 2 is the sixteen columns two blocks out. The search stops at the first column that has a fitting height. Inside each ring, dx runs from -ring to ring and dz does the same. Any pair where neither |dx| nor |dz| equals the ring lies inside the ring and was already tried, so it is skipped. Ring 0 is only (0,0), and that passes the test because both absolute values equal 0. The queued column is therefore always tried first, exactly as it is today.

I am pulling the per-column scan out into a helper, findChestHeight. It takes the world, x, z and the three loop bounds. It returns the first k that fits, or -1. The explanatory comment about a fitting spot moves onto the helper, including its example of ground at 63 and a chest at 64. The sentinel is safe: every k the loop visits lies between 8 and 120, so -1 can never be a real answer. The helper's parameter is typed as World, which needs a new import. worldObj is probably a World, since the file already reads field_72995_K and field_73012_v from it and calls func_147437_c and func_147439_a on it. That still has to be checked when this compiles against the rest of the program.

Another option is to keep the old single loop and wrap it in the ring loops inline. That would nest four loops with a labelled break, and the three-line condition would have to carry dx and dz offsets into every coordinate. A helper keeps that condition readable and lets each ring step stop as soon as a column fits. Another option is to push failed locations back onto the queue, but retrying the same column later finds the same water or trunk. It would only cycle the entry forever.

The coin flip stays where it is, once per location and before any column is searched. Every column therefore uses the same direction, and the world's random is drawn exactly as often as now. I do not want one flip per column. That would consume extra random values and make neighbouring columns disagree on whether the lowest or the highest spot is preferred. One consequence is worth knowing: the chosen column is the first one in ring order that fits. It is not the one with the lowest (or highest) spot across the whole ring.

After the search, the chest no longer necessarily sits at xyzPoint.posX and posZ. Every later use of those coordinates has to switch to the chosen column, which I hold in chestX and chestZ. This covers the four neighbour reads that decide chestFacing, the func_147465_d call that places the chest, the func_72921_c metadata call, the func_147438_o tile lookup, and both debug messages. If any of them kept the queued coordinates, the facing would be judged against the wrong neighbours, or the tile lookup would return whatever stands at the queued column. The inventory cast would then fail or fill the wrong block. The debug message text and format stay the same; they now report the coordinates where the chest really went.

The old declaration `int k, kStart, kEnd, kStep;` becomes one that also declares chestX and chestZ and starts k at -1. The loop variable k no longer exists in onServerTick, so k is assigned only from the helper's result. It is read only inside `if (createChest)`, where it always holds a real height. The comment saying nothing is placed when no height fits now says that no column within the radius fits. The class header comment, which says the handler looks in that column, now says it moves out to nearby columns.

For the option, the class keeps its no-argument constructor, so the existing `register(new LWSSPSMPForgeSubscribes())` compiles and behaves as before apart from the wider search. That constructor delegates to a new one that takes the radius. The default is 2. A negative value is clamped to 0, which restores the current behaviour of trying only the queued column. I keep the radius in a private field because it is fixed when the handler is registered and nothing else should change it mid-game.

Cost matters because this runs on the server tick. In the worst case, with radius 2, all 25 columns are scanned over all 112 heights. The && chain short-circuits on the first air test, and that test fails for most heights in solid ground, while in open sky the solid-material test ends it, so most heights cost one to three block reads. The common case is also cheap: when the queued column fits, the ring loops stop after ring 0, so the work is the same as today. Reading columns up to two blocks away may reach into a neighbouring chunk. The current facing check already reads x±1 and z±1, so the extra reach is small, and a small default radius keeps it that way.

Take a queued column over a pond, with water from 56 to 62 on sand and air above, and the upward direction chosen. Today the scan meets sand at 55 but water at 56 is not air. At 62 the water has no solid material, so no height fits and the location is lost. Now suppose x-1, z-1 is also pond and x-1, z is shore with grass at 63 and air at 64 and 65. Ring 0 fails, and ring 1 tries dx=-1, dz=-1 and fails. It then tries dx=-1, dz=0 and gets k=63. The chest goes to (x-1, 64, z), and its facing is judged from the blocks around that column.

Next, take a queued column with stone at 70 and air at 71 and 72, with the downward direction chosen. Today the scan from 120 finds k=70 and places the chest at (x, 71, z). With the new lines, ring 0 gives the same k=70 and chestX and chestZ equal the queued coordinates. The ring loops stop, and the chest goes to (x, 71, z) with the same facing. The loot and extra-stack rolls are unchanged because no extra random value is drawn.

A test should pin down four cases. A fitting queued column yields exactly today's position. A failing queued column with one fitting neighbour in ring 1 puts the chest in that neighbour. A radius of 0, or a negative one, drops the location as now. When two ring-1 columns fit, the one visited first wins, in order of dx ascending and then dz ascending. The test should also check that the tile entity read back at the placed position is the chest whose inventory was filled.

@@ -1,9 +1,10 @@
 /*
  * Places chests at locations queued in References.chestsLocations, and handles two client chores.
  * Each server tick onServerTick takes at most one queued location, looks in that column for a
- * solid block with two air blocks above, and places a chest filled from the dungeonChest loot
- * table, sometimes with extra stacks. Each client tick onClientTick shows an update notice once,
- * and asks the server for its configuration after References.playerLoggedIn is set.
+ * solid block with two air blocks above, moving out to nearby columns when that column has none,
+ * and places a chest filled from the dungeonChest loot table, sometimes with extra stacks. Each
+ * client tick onClientTick shows an update notice once, and asks the server for its configuration
+ * after References.playerLoggedIn is set.
  */
 package alvaren.handlers;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.WeightedRandomChestContent;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
 
 public class LWSSPSMPForgeSubscribes {
@@ -45,6 +47,36 @@
 	 */
 	private boolean playerAdvised = false;
 
+	/**
+	 * How many blocks along X and Z the search may move away from a queued column that has no
+	 * fitting spot. Zero keeps the search to the queued column alone.
+	 */
+	private final int neighbourSearchRadius;
+
+	public LWSSPSMPForgeSubscribes() {
+		this(2);
+	}
+
+	public LWSSPSMPForgeSubscribes(int neighbourSearchRadius) {
+		this.neighbourSearchRadius = Math.max(0, neighbourSearchRadius);
+	}
+
+	/**
+	 * Scans the column at x, z from kStart towards kEnd, stopping before kEnd, and returns the
+	 * first height k whose block has a solid material with air at k+1 and k+2, or -1 when none
+	 * fits. The chest then goes at k+1. For example, solid ground at 63 with air at 64 and 65
+	 * returns 63 and puts the chest at 64.
+	 */
+	private int findChestHeight(World world, int x, int z, int kStart, int kEnd, int kStep) {
+		for (int k = kStart; k != kEnd; k+=kStep){
+			if (world.func_147437_c(x, k+1, z) && 
+				world.func_147437_c(x, k+2, z) &&
+				world.func_147439_a(x, k, z).func_149688_o().func_76220_a())
+				return k;
+		}
+		return -1;
+	}
+
 	//server cron works on server
 	@SubscribeEvent
 	public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -63,7 +95,7 @@
 		} else
 			return;
 
-		int k, kStart, kEnd, kStep;
+		int k = -1, chestX = 0, chestZ = 0, kStart, kEnd, kStep;
 
 		// A coin flip picks the scan direction. Upward covers heights 8 to 119 and finds the
 		// lowest fitting spot; downward covers 120 down to 9 and finds the highest, because the
@@ -78,27 +110,38 @@
 			kStep = -1;
 		}
 
-		for (k = kStart; k != kEnd; k+=kStep){
-			// A spot fits when the blocks at k+1 and k+2 are air and the block at k has a solid
-			// material; the chest then goes at k+1. For example, solid ground at 63 with air at 64
-			// and 65 puts the chest at 64.
-			if (xyzWorldCounter.worldObj.func_147437_c(xyzWorldCounter.xyzPoint.posX, k+1, xyzWorldCounter.xyzPoint.posZ) && 
-				xyzWorldCounter.worldObj.func_147437_c(xyzWorldCounter.xyzPoint.posX, k+2, xyzWorldCounter.xyzPoint.posZ) &&
-				xyzWorldCounter.worldObj.func_147439_a(xyzWorldCounter.xyzPoint.posX, k, xyzWorldCounter.xyzPoint.posZ).func_149688_o().func_76220_a()){
-				createChest = true;
-				break;
-			}	
-		}
-
-		// If no height fits, nothing is placed, and the location has already left the queue.
+		// Columns are tried ring by ring around the queued one: first the column itself, then the
+		// eight around it, then the sixteen two blocks out, up to neighbourSearchRadius. The first
+		// column with a fitting height wins, and every column uses the direction chosen above.
+		for (int ring = 0; ring <= neighbourSearchRadius && !createChest; ring++){
+			for (int dx = -ring; dx <= ring && !createChest; dx++){
+				for (int dz = -ring; dz <= ring && !createChest; dz++){
+					// Columns inside the ring were already tried in an earlier ring.
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring)
+						continue;
+
+					int height = findChestHeight(xyzWorldCounter.worldObj, xyzWorldCounter.xyzPoint.posX + dx, xyzWorldCounter.xyzPoint.posZ + dz, kStart, kEnd, kStep);
+
+					if (height >= 0){
+						chestX = xyzWorldCounter.xyzPoint.posX + dx;
+						chestZ = xyzWorldCounter.xyzPoint.posZ + dz;
+						k = height;
+						createChest = true;
+					}
+				}
+			}
+		}
+
+		// If no column within the radius fits, nothing is placed, and the location has already
+		// left the queue.
 		if (createChest){
 			// These are the neighbours at chest height: block at z-1, block1 at z+1, block2 at x-1
 			// and block3 at x+1. Each facing chosen below points away from the one opaque side of
 			// a pair.
-			Block block = xyzWorldCounter.worldObj.func_147439_a(xyzWorldCounter.xyzPoint.posX, k+1, xyzWorldCounter.xyzPoint.posZ-1);
-			Block block1 = xyzWorldCounter.worldObj.func_147439_a(xyzWorldCounter.xyzPoint.posX, k+1, xyzWorldCounter.xyzPoint.posZ+1);
-			Block block2 = xyzWorldCounter.worldObj.func_147439_a(xyzWorldCounter.xyzPoint.posX-1, k+1, xyzWorldCounter.xyzPoint.posZ);
-			Block block3 = xyzWorldCounter.worldObj.func_147439_a(xyzWorldCounter.xyzPoint.posX+1, k+1, xyzWorldCounter.xyzPoint.posZ);
+			Block block = xyzWorldCounter.worldObj.func_147439_a(chestX, k+1, chestZ-1);
+			Block block1 = xyzWorldCounter.worldObj.func_147439_a(chestX, k+1, chestZ+1);
+			Block block2 = xyzWorldCounter.worldObj.func_147439_a(chestX-1, k+1, chestZ);
+			Block block3 = xyzWorldCounter.worldObj.func_147439_a(chestX+1, k+1, chestZ);
 
 			//aux for orientation
 			byte chestFacing = 3;
@@ -121,11 +164,11 @@
 				chestFacing = 4;
 			}
 
-			xyzWorldCounter.worldObj.func_147465_d(xyzWorldCounter.xyzPoint.posX, k+1, xyzWorldCounter.xyzPoint.posZ, Blocks.field_150486_ae, chestFacing, 3);
-
-			xyzWorldCounter.worldObj.func_72921_c(xyzWorldCounter.xyzPoint.posX, k+1, xyzWorldCounter.xyzPoint.posZ, chestFacing, 3);
-
-			IInventory chestInventory = (IInventory) xyzWorldCounter.worldObj.func_147438_o(xyzWorldCounter.xyzPoint.posX, k+1, xyzWorldCounter.xyzPoint.posZ);
+			xyzWorldCounter.worldObj.func_147465_d(chestX, k+1, chestZ, Blocks.field_150486_ae, chestFacing, 3);
+
+			xyzWorldCounter.worldObj.func_72921_c(chestX, k+1, chestZ, chestFacing, 3);
+
+			IInventory chestInventory = (IInventory) xyzWorldCounter.worldObj.func_147438_o(chestX, k+1, chestZ);
 
 			Random rand = new Random();
 			
@@ -168,11 +211,11 @@
 					chestInventory.func_70299_a(3, itemStack);
 
 				if (ConfigurationSettings.debuggindMode)
-					Methods.sendTextMessageToAll("[Server] " + String.format("ChestMob created at [%s],[%s],[%s]", xyzWorldCounter.xyzPoint.posX, k+1, xyzWorldCounter.xyzPoint.posZ), EnumChatFormatting.YELLOW);
+					Methods.sendTextMessageToAll("[Server] " + String.format("ChestMob created at [%s],[%s],[%s]", chestX, k+1, chestZ), EnumChatFormatting.YELLOW);
 
 			} else {
 				if (ConfigurationSettings.debuggindMode)
-					Methods.sendTextMessageToAll("[Server] " + String.format("Chest created at [%s],[%s],[%s]", xyzWorldCounter.xyzPoint.posX, k+1, xyzWorldCounter.xyzPoint.posZ), EnumChatFormatting.YELLOW);
+					Methods.sendTextMessageToAll("[Server] " + String.format("Chest created at [%s],[%s],[%s]", chestX, k+1, chestZ), EnumChatFormatting.YELLOW);
 			}
 
 			//update actual inventory
